The settings screen should cope with slow or failed requests. Today, if the language list fails to load, there is only a toast and no way to try again. If the notification status fails, nothing is said, and the switch still sends toggles from a state that may be wrong. A failed toggle can also leave the switch on the wrong side, and one finished action can hide the progress dialog while another still runs.

Each row should be unavailable while its own request runs, failed loads should show their error and be repeatable by tapping the row (made visible unless the school is global), and the dialog should stay until all actions finish and close with the screen.

The screen runs four requests: loading the languages, changing the language, reading the notification status and toggling notifications. Nothing in the fragment records which of them is in progress or whether a load has ever succeeded. Each handler reacts to its own Resource and assumes the rest of the screen is at rest. That missing knowledge is the common cause of everything in the task, so I want to add it once rather than patch each symptom.

The notification switch shows the problem best. Its listener always calls notificationToggles(context) and returns true. That call carries no target value, so the backend or the view model probably flips whatever is stored. This is only right if the switch shows the real status first. The status handler reacts to Success alone, so a failed status request is silent and leaves the switch in a state nobody has confirmed.

Take a user whose notifications are on, with the switch showing off because the status request failed. Under the present lines a tap moves the switch to on and sends the toggle. If the toggle is a flip, notifications are now off while the screen says on. With the new lines notificationStatusLoaded is still false, so the tap calls checkNotificationStatus() and returns false. The switch stays off and disabled for a moment, then a success with the value true moves it to on. No toggle has been sent.

The second weak point is the recovery after a failed toggle, which negates isChecked. Say the switch is off and the status request is still running. The user taps, the switch goes to on, then the status arrives as false and puts it back to off. If the toggle now fails, the negation turns off into on, although nothing was changed. In the new code the switch is disabled while the status is pending, so this order cannot arise. The error path also restores an explicit value: for newValue true, wasEnabled is false, and false is what gets written back.

I did consider keeping the negation, since one toggle at a time makes it correct again. The explicit value is still the better choice, because it does not depend on what happened to the switch in between. It only needs one parameter passed from the listener through the result handler, and it states the intent directly.

On the language side, the fragment looks the preference up only after a successful load. A failure therefore shows a toast and leaves no handle on the row at all: no listener, no entries set here, nothing to retry with. I move the lookup into findPreferences and attach the listener at the start. Both loads then begin last, once the rows they disable are known. That also removes the need to call initListeners a second time from the success path.

For the language retry I need to catch the tap before a dialog opens. A click listener is the obvious candidate, but a DialogPreference asks for its dialog before the click listener is consulted, so it comes too late. Overriding onDisplayPreferenceDialog is the right place: when the row is the language one and the list has not loaded, it calls getLanguages(), and in every other case it goes to the superclass. A separate retry row would need new text and a second thing to show and hide.

A retry is useless on a hidden row, and I cannot assume the row starts out visible in the XML resource. So the failure path applies the same rule the success path uses, visible unless viewModel.isGlobalSchool is true. Whether that flag is already correct before the languages arrive still has to be checked. If it is not, the row might appear for a global school until a retry succeeds and hides it again, which seems a tolerable worst case.

For tracking I use a small private enum of the four requests and two sets. pendingRequests decides whether a row is enabled, and dialogRequests decides whether the shared dialog is needed. They are separate because the two loads should disable their row without putting a dialog over the screen, which is how they behave today. The showsDialog property on the enum expresses that difference, so a single loading handler can serve all four flows.

The dialog needs this because two actions can overlap. A ProgressDialog can by default be dismissed with the back key, so a user can start a toggle, back out of the dialog and pick a language. At present the toggle's Loading with show set to false calls hide() while the language change is still running. In the new code TOGGLE_NOTIFICATIONS leaves the set, CHANGE_LANGUAGE remains, and the dialog stays up. I only show the dialog when an action reports a Loading with show set to true, so a finishing load never brings back a dialog the user dismissed.

The order in which the view model sends its Loading and final resources is not something I want to rely on. A Loading with show set to false, a Success and an Error all finish the request, and finishing twice does no harm. This also covers a screen in the background, where LiveData delivers only the latest value when it returns. If that value is the closing Loading, the row becomes usable again, and a load that has not been confirmed can be repeated with a tap.

A failed status request now shows its error as a toast, which is new. Without it the switch would seem to ignore the first tap. When the device is offline the user may therefore see two toasts on opening the screen, one for each load. I accept that, since each belongs to a different row, and one handler for both loads keeps the behaviour the same. A status success always counts as confirmed, even if the response holds no usable value, so an incomplete answer does not lock the switch.

The dialog must also not outlive the screen. Its observers belong to the fragment, so once the fragment is destroyed no result can arrive to hide it, and hide() does not detach the window in any case. Dismissing it in onDestroy settles this. The module that binds SettingsFragment and the injector that sets viewModel are unaffected, because the class, its constructor and that property keep their names and types.

Tests should drive the fragment with a fake view model whose results are controlled by hand. They should pin down that a failed language load followed by a tap starts a second load and opens no dialog, and that a tap on an unconfirmed switch requests the status without sending a toggle. They should also check that a failed toggle restores the earlier value from both on and off, that each row is disabled only during its own requests, and that the dialog stays up when one of two overlapping actions finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows a preference screen, loaded from an XML resource, for picking the app language and
  * toggling notifications; each action runs through the injected view model and is observed as a
- * Resource. On creation it requests the language list. Only when that request succeeds does it
- * find the language list preference, fill its entries and attach its listener. The notification
- * switch is found right away and set from a status request. Loading results show or hide one
- * shared progress dialog, and errors show a toast. A successful language change starts the splash
- * activity in a new task, clearing the current one.
+ * Resource. On creation it finds both rows, attaches their listeners and requests the language
+ * list and the notification status. A row is disabled while one of its own requests runs. When a
+ * load fails, its error shows as a toast and the next tap on the row repeats the load. Changing
+ * the language and toggling notifications share one progress dialog, which stays up until neither
+ * needs it. A successful language change starts the splash activity in a new task, clearing the
+ * current one.
  */
 package com.dratelin.settings
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
 import com.dratelin.core.Activities
@@ -32,17 +34,39 @@
 class SettingsFragment : PreferenceFragmentCompat() {
 
     /**
-     * Shared by the language-change and notification-toggle flows: each shows it on a Loading
-     * resource whose show flag is set and hides it otherwise.
+     * Shared by the language-change and notification-toggle flows: shown when one of them enters
+     * [dialogRequests] and hidden when the last one leaves.
      */
     private var progressDialog: ProgressDialog? = null
 
-    /**
-     * Stays null until the language list loads, so the first initListeners call skips it and its
-     * listener is attached by the later call from initListPreferenceAdapter.
-     */
     private var listPreferenceLanguage: ListPreference? = null
     private var switchPreferenceNotifications: SwitchPreference? = null
+
+    /**
+     * Requests that still wait for their result; a row is disabled while one of its own is here.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
+     * Requests whose Loading resource asked for the progress dialog.
+     */
+    private val dialogRequests = mutableSetOf<Request>()
+
+    /**
+     * Each is false until its load succeeds. Until then a tap on the row repeats the load.
+     */
+    private var languagesLoaded = false
+    private var notificationStatusLoaded = false
+
+    /**
+     * @property showsDialog is false for the two loads, which only disable their row.
+     */
+    private enum class Request(val showsDialog: Boolean) {
+        LOAD_LANGUAGES(false),
+        CHANGE_LANGUAGE(true),
+        LOAD_NOTIFICATION_STATUS(false),
+        TOGGLE_NOTIFICATIONS(true)
+    }
 
     @Inject
     lateinit var viewModel: SettingsViewModel
@@ -57,14 +81,27 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.fragment_settings, rootKey)
         initProgressDialog()
-        // The language request starts before initListeners. Because the language preference is
-        // still null at that point, its listener is wired later, from the success path.
-        getLanguages()
         findPreferences()
         initListeners()
-        // Runs after findPreferences so the switch is already set when a status result is
-        // delivered.
+        // Both loads start last, so the rows they disable and fill are already found.
+        getLanguages()
         checkNotificationStatus()
+    }
+
+    override fun onDisplayPreferenceDialog(preference: Preference) {
+        // Without loaded languages there is nothing to choose from, so the tap repeats the load.
+        if (preference === listPreferenceLanguage && !languagesLoaded) {
+            getLanguages()
+        } else {
+            super.onDisplayPreferenceDialog(preference)
+        }
+    }
+
+    override fun onDestroy() {
+        // No result reaches a destroyed fragment, so nothing else would close the dialog.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     private fun initProgressDialog() {
@@ -74,9 +111,11 @@
     }
 
     /**
-     * This method is to find the notifications preference in the fragment.
+     * This method is to find the language and notifications preferences in the fragment.
      */
     private fun findPreferences() {
+        listPreferenceLanguage =
+            findPreference("key_fragment_settings_language")
         switchPreferenceNotifications =
             findPreference<SwitchPreference>("key_fragment_settings_notification")
     }
@@ -92,6 +131,7 @@
                 "ur" -> "urd"
                 else -> ""
             }
+            startRequest(Request.CHANGE_LANGUAGE)
             // Every change observes a new result with this fragment as the lifecycle owner, and
             // passes the raw newValue on so it can be stored after success.
             viewModel
@@ -107,16 +147,64 @@
             false
         }
 
-        switchPreferenceNotifications?.setOnPreferenceChangeListener { _, _ ->
-            viewModel
-                .notificationToggles(context)
-                .observe(
-                    this,
-                    Observer { resource -> handleNotificationResource(resource) }
-                )
-            // Returning true applies the toggle at once; if the request fails,
-            // handleNotificationErrorResource flips it back.
-            true
+        switchPreferenceNotifications?.setOnPreferenceChangeListener { _, newValue ->
+            if (notificationStatusLoaded) {
+                toggleNotifications(wasEnabled = newValue == false)
+                // Returning true applies the toggle at once; if the request fails,
+                // handleNotificationErrorResource restores the earlier value.
+                true
+            } else {
+                // The toggle request carries no target value, so it is sent only once the real
+                // status is known. Returning false leaves the switch as it is.
+                checkNotificationStatus()
+                false
+            }
+        }
+    }
+
+    private fun toggleNotifications(wasEnabled: Boolean) {
+        startRequest(Request.TOGGLE_NOTIFICATIONS)
+        viewModel
+            .notificationToggles(context)
+            .observe(
+                this,
+                Observer { resource -> handleNotificationResource(resource, wasEnabled) }
+            )
+    }
+
+    private fun startRequest(request: Request) {
+        pendingRequests.add(request)
+        updateRows()
+    }
+
+    /**
+     * Safe to call more than once for a request, as both the closing Loading resource and the
+     * final result end it.
+     */
+    private fun finishRequest(request: Request) {
+        pendingRequests.remove(request)
+        updateRows()
+        // The other action may still need the dialog, so only the last one hides it.
+        if (dialogRequests.remove(request) && dialogRequests.isEmpty()) {
+            progressDialog?.hide()
+        }
+    }
+
+    private fun handleLoadingResource(request: Request, resource: Resource.Loading) {
+        if (!resource.show) {
+            finishRequest(request)
+        } else if (request.showsDialog) {
+            dialogRequests.add(request)
+            progressDialog?.show()
+        }
+    }
+
+    private fun updateRows() {
+        listPreferenceLanguage?.isEnabled = pendingRequests.none {
+            it == Request.LOAD_LANGUAGES || it == Request.CHANGE_LANGUAGE
+        }
+        switchPreferenceNotifications?.isEnabled = pendingRequests.none {
+            it == Request.LOAD_NOTIFICATION_STATUS || it == Request.TOGGLE_NOTIFICATIONS
         }
     }
 
@@ -130,22 +218,16 @@
      */
     private fun handleResource(resource: Resource, selectedLanguage: String) {
         if (resource is Resource.Loading) {
-            handleLanguageLoadingResource(resource)
+            handleLoadingResource(Request.CHANGE_LANGUAGE, resource)
         } else if (resource is Resource.Success<*>) {
+            finishRequest(Request.CHANGE_LANGUAGE)
             // Sets the value by hand because the listener rejected it. For example, picking "en"
             // leaves the old value shown until Success arrives.
             listPreferenceLanguage?.value = selectedLanguage
             handleLanguageSuccessResource()
         } else if (resource is Resource.Error<*>) {
+            finishRequest(Request.CHANGE_LANGUAGE)
             handleLanguageErrorResource(resource as Resource.Error<Any>)
-        }
-    }
-
-    private fun handleLanguageLoadingResource(resource: Resource.Loading) {
-        if (resource.show) {
-            progressDialog?.show()
-        } else {
-            progressDialog?.hide()
         }
     }
 
@@ -170,37 +252,34 @@
      * This method is responsible for handling the result of notification toggle.
      *
      * @param resource represents the network call result.
-     */
-    private fun handleNotificationResource(resource: Resource) {
-        // Success needs no handling here because the switch already shows the new state.
+     *
+     * @param wasEnabled is the switch value from before the toggle, restored on failure.
+     */
+    private fun handleNotificationResource(resource: Resource, wasEnabled: Boolean) {
         if (resource is Resource.Loading) {
-            handleNotificationLoadingResource(resource)
+            handleLoadingResource(Request.TOGGLE_NOTIFICATIONS, resource)
+        } else if (resource is Resource.Success<*>) {
+            // The switch already shows the new state, so only the request has to be finished.
+            finishRequest(Request.TOGGLE_NOTIFICATIONS)
         } else if (resource is Resource.Error<*>) {
-            handleNotificationErrorResource(resource as Resource.Error<Any>)
-        }
-    }
-
-    private fun handleNotificationLoadingResource(resource: Resource.Loading) {
-        if (resource.show) {
-            progressDialog?.show()
-        } else {
-            progressDialog?.hide()
-        }
-    }
-
-    private fun handleNotificationErrorResource(resource: Resource.Error<*>) {
+            finishRequest(Request.TOGGLE_NOTIFICATIONS)
+            handleNotificationErrorResource(resource as Resource.Error<Any>, wasEnabled)
+        }
+    }
+
+    private fun handleNotificationErrorResource(
+        resource: Resource.Error<*>,
+        wasEnabled: Boolean
+    ) {
         Toast.makeText(requireContext(), resource.error.resourceMessage, Toast.LENGTH_LONG).show()
-        // Negating works only if the switch still holds the toggled value. For example, on, then
-        // toggled to off, then a failure brings it back to on.
-        switchPreferenceNotifications?.apply {
-            isChecked = !isChecked
-        }
+        switchPreferenceNotifications?.isChecked = wasEnabled
     }
 
     /**
      * This method is responsible for checking notification status.
      */
     private fun checkNotificationStatus() {
+        startRequest(Request.LOAD_NOTIFICATION_STATUS)
         viewModel
             .checkNotificationStatus()
             .observe(
@@ -217,9 +296,19 @@
     private fun handleNotificationStatusResource(
         resource: Resource
     ) {
-        // Any result other than success leaves the switch in its current state.
-        if (resource is Resource.Success<*>) {
+        // Any result other than success leaves the switch in its current state and the status
+        // unconfirmed, so the next tap asks for it again.
+        if (resource is Resource.Loading) {
+            handleLoadingResource(Request.LOAD_NOTIFICATION_STATUS, resource)
+        } else if (resource is Resource.Success<*>) {
+            notificationStatusLoaded = true
+            finishRequest(Request.LOAD_NOTIFICATION_STATUS)
             handleSuccessResource(resource as Resource.Success<BaseWrapper<NotificationStatus>>)
+        } else if (resource is Resource.Error<*>) {
+            handleLoadErrorResource(
+                Request.LOAD_NOTIFICATION_STATUS,
+                resource as Resource.Error<Any>
+            )
         }
     }
 
@@ -238,9 +327,10 @@
      * This method is responsible for getting the languages.
      */
     private fun getLanguages() {
-        // Runs on every onCreatePreferences, so the list is emptied before the request is observed
-        // again.
+        // Runs on every onCreatePreferences and on every retry, so the list is emptied before the
+        // request is observed again.
         viewModel.languages.clear()
+        startRequest(Request.LOAD_LANGUAGES)
         viewModel
             .getLanguages()
             .observe(
@@ -258,33 +348,37 @@
     private fun handleGetLanguageResource(
         resource: Resource
     ) {
-        if (resource is Resource.Success<*>) {
+        if (resource is Resource.Loading) {
+            handleLoadingResource(Request.LOAD_LANGUAGES, resource)
+        } else if (resource is Resource.Success<*>) {
             handleGetLanguageSuccessResource()
         } else if (resource is Resource.Error<*>) {
-            handleGetLanguageErrorResource(resource as Resource.Error<Any>)
+            // The row has to be on screen for the user to tap it and retry.
+            listPreferenceLanguage?.isVisible = !viewModel.isGlobalSchool
+            handleLoadErrorResource(Request.LOAD_LANGUAGES, resource as Resource.Error<Any>)
         }
     }
 
     private fun handleGetLanguageSuccessResource() {
+        languagesLoaded = true
+        finishRequest(Request.LOAD_LANGUAGES)
         initListPreferenceAdapter()
     }
 
-    private fun handleGetLanguageErrorResource(resource: Resource.Error<*>) {
+    /**
+     * Handles a failed load of either row, which is enabled again so that a tap can retry.
+     */
+    private fun handleLoadErrorResource(request: Request, resource: Resource.Error<*>) {
+        finishRequest(request)
         Toast.makeText(requireContext(), resource.error.resourceMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * This method is responsible for finding
-     * the language preference by key and setting it up.
+     * This method is responsible for setting up
+     * the language preference once the languages have loaded.
      */
     private fun initListPreferenceAdapter() {
-        // Looked up only now, after the languages have loaded.
-        listPreferenceLanguage =
-            findPreference("key_fragment_settings_language")
         listPreferenceLanguage?.isVisible = !viewModel.isGlobalSchool
-        // Calling this again attaches the language listener now that the preference exists. The
-        // notification switch gets a fresh listener of the same kind.
-        initListeners()
 
         // Reads indices 0 and 1, so languagesNames needs at least two items. If the first two
         // names are equal, the preference is hidden instead of filled.
